This order bean keeps the patient's name in `patientname` and the order lines in `checkproject`. Its accessors, though, only use the names `patientnmae` (misspelled) and `orderdetail`. Any code that works through getters and setters by name cannot find a `patientname` or `checkproject` property. Code written against the field names has to know about the typo and the rename. The old accessors must keep working, since the order details screen reads the list through them. What is needed is a way to read and write both values under their real field names as well.

The bean stores the order lines in the private field `checkproject` and the patient's name in `patientname`. The only public ways to reach them are `getOrderdetail`/`setOrderdetail` and the misspelled `getPatientnmae`/`setPatientnmae`. The file's own comments spell out the result: bean introspection sees a property named `orderdetail` and none named `checkproject`. Likewise it sees `patientnmae` and no `patientname`. Every other field in the class has accessors that match its name, so these two are the odd ones out.

The details screen reads the list with `getOrderdetail()`, so that name must stay exactly as it is. The bean is filled from JSON through a Gson `TypeToken`, and Gson binds to fields, not accessors. That means the JSON keys today are probably `checkproject` and `patientname`. Those keys, and the fields behind them, must not change. Renaming the fields or the old methods is therefore ruled out. Anything keyed on those names, whether stored data or callers, would break.

The approach that suits the file is to add accessors. I add `getCheckproject`/`setCheckproject` and `getPatientname`/`setPatientname` next to the existing pairs. Each new pair reads and writes the same field as the old pair beside it. The old methods stay untouched, and the field layout that Gson depends on stays the same.

One alternative is to fix the typo by renaming `getPatientnmae` and marking the old name deprecated. That adds no value over keeping both names, and it forces a follow-up change across callers. Another is to annotate the fields with different serialized names. That would change what the JSON looks like, which is exactly what must stay fixed. Plain extra accessors are the smallest change that makes the correct names available.

The ten-argument constructor names its parameters `orderdetail` and `patientnmae`. For consistency I rename them to `checkproject` and `patientname`. Java parameter names are not part of a method's signature, so every existing `new CheckProjectOrder1(...)` call still compiles and behaves the same. The argument order does not change, and the constructor comment about argument order stays accurate. Two other comments become false and need rewriting: the javadoc on the list accessors and the one on the name accessors. Both currently say the field is reached "only" through the old pair. The header comment also gets a sentence saying the two values are reachable under their field names as well.

There is one consequence to state plainly. Once both pairs exist, introspection reports two properties for each field: `orderdetail` and `checkproject`, and `patientnmae` and `patientname`. Any getter-based serializer would therefore emit each value twice. Gson is field-based, so its output does not change. The new comments say that both properties share one backing field, so nobody mistakes them for separate data.

Here is an example. Suppose an order is deserialized from JSON with `"patientname":"Test Patient"` and a `checkproject` array of two entries. Today `getPatientnmae()` returns "Test Patient" and `getOrderdetail()` returns the two-element list. A lookup of a `patientname` or `checkproject` property finds nothing. After the change, those two calls return the same values as before. `getPatientname()` also returns "Test Patient", and `getCheckproject()` returns the very same list instance. In a second case, calling `setCheckproject(null)` makes `getOrderdetail()` return null, and `setPatientnmae("B")` makes `getPatientname()` return "B".

A test should check that each new getter returns what the matching old setter stored, and the reverse. It should check that the list returned by both list getters is the same object, not a copy. It should also deserialize a sample order with Gson and check that both name pairs agree. That confirms the field-based JSON mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-project order with the same kind of data as CheckProjectOrder, but without cureid,
  * servicenumber and totalservicefee. It can be filled in one step by the ten-argument constructor,
- * or field by field through setters after the no-argument constructor.
+ * or field by field through setters after the no-argument constructor. The order lines and the
+ * patient name can be reached under their field names (checkproject, patientname) as well as
+ * under the older accessor names (orderdetail, patientnmae).
  */
 package com.alvatix.doctorassistant.bean;
 
@@ -26,15 +28,22 @@
 		this.totalfee = totalfee;
 	}
 	/**
-	 * The list of OrderDetail lines lives in the field checkproject but is reached only through
-	 * getOrderdetail/setOrderdetail. Bean introspection therefore sees a property named
-	 * orderdetail rather than checkproject.
+	 * The list of OrderDetail lines lives in the field checkproject. It is reached through
+	 * getOrderdetail/setOrderdetail, which existing callers use, and also through
+	 * getCheckproject/setCheckproject. Bean introspection therefore sees both an orderdetail and
+	 * a checkproject property, backed by the same list.
 	 */
 	public List<OrderDetail> getOrderdetail() {
 		return checkproject;
 	}
 	public void setOrderdetail(List<OrderDetail> orderdetail) {
 		this.checkproject = orderdetail;
+	}
+	public List<OrderDetail> getCheckproject() {
+		return checkproject;
+	}
+	public void setCheckproject(List<OrderDetail> checkproject) {
+		this.checkproject = checkproject;
 	}
 	public String getContent() {
 		return content;
@@ -55,14 +64,21 @@
 		this.curefee = curefee;
 	}
 	/**
-	 * In the same way, the field patientname is exposed only through
-	 * getPatientnmae/setPatientnmae.
+	 * In the same way, the field patientname is exposed through getPatientnmae/setPatientnmae,
+	 * kept for existing callers, and through getPatientname/setPatientname. Both pairs read and
+	 * write the same field.
 	 */
 	public String getPatientnmae() {
 		return patientname;
 	}
 	public void setPatientnmae(String patientnmae) {
 		this.patientname = patientnmae;
+	}
+	public String getPatientname() {
+		return patientname;
+	}
+	public void setPatientname(String patientname) {
+		this.patientname = patientname;
 	}
 	public String getOrdermemo() {
 		return ordermemo;
@@ -92,15 +108,15 @@
 	 * Parameters follow the field declaration order, and the second one becomes checkproject. The
 	 * other nine are all strings, so swapping two of them still compiles.
 	 */
-	public CheckProjectOrder1(String totalfee, List<OrderDetail> orderdetail, String content, String servicefee,
-			String curefee, String patientnmae, String ordermemo, String sex, String phone, String address) {
+	public CheckProjectOrder1(String totalfee, List<OrderDetail> checkproject, String content, String servicefee,
+			String curefee, String patientname, String ordermemo, String sex, String phone, String address) {
 		super();
 		this.totalfee = totalfee;
-		this.checkproject = orderdetail;
+		this.checkproject = checkproject;
 		this.content = content;
 		this.servicefee = servicefee;
 		this.curefee = curefee;
-		this.patientname = patientnmae;
+		this.patientname = patientname;
 		this.ordermemo = ordermemo;
 		this.sex = sex;
 		this.phone = phone;
